The WX user API drops the user listener if it is set before the "user_wx" module is registered. Today setUserListener only logs an error when the module is missing and throws the listener away. Later calls do find the module and start a login, but the results go to nobody. The class header also promises that no call order is required, which is not true for the listener. A listener set early should take effect once the module becomes available, with the latest setting winning, and this must hold when calls come from several threads.

Every public instance method here asks getOrLoadUserInnerInterface for the module. That method returns the cached field if it is set. Otherwise it looks up "user_wx" through ModuleManager and caches the result only if it implements UserInnerInterface. A miss is not remembered, so a module registered later is still found on the next call. That part works, and for most methods it is enough. login, logout, queryUserInfo and the record getters act at the moment they are called, so retrying the lookup next time loses nothing.

setUserListener is different. It sets up state for later calls rather than doing something once. When the lookup fails it logs through Logger.e and returns, and the listener is simply lost. UserModule calls setUserListener(new WXUserListenerImp()) and then drives login and logout through this class. It probably does so during initialisation, which can come before the WX module is registered. If that happens, a later login() finds the module, calls impl.login(), and the module reports the result to whatever listener it has, which is none. The class comment claims "no call order is required", and for the listener that claim is false.

Here is a concrete case. ModuleManager has no "user_wx" yet, and setUserListener(L) is called. Today that logs the not-available message and drops L. Then the module is registered and login() is called. The lookup now succeeds, impl.login() runs, and L never receives a callback. With the fix, the same setUserListener(L) still logs the message, but it also keeps L as a pending listener. On the login() call the lookup succeeds, L is passed to impl.setUserListener, then the module is cached, and only then does impl.login() run. The login result reaches L.

I could make setUserListener retry the lookup on its own, or ask callers to call it again after registration. Neither helps, because this class is not told when the module appears. The only point where it learns that the module exists is the first successful lookup inside getOrLoadUserInnerInterface. So the pending listener belongs there: store it while the module is missing, and apply it at the moment of first discovery. That moment comes before any other method can use the module, so no login starts ahead of its listener.

Threads make this harder. The cached field is a plain field that is written and read without any synchronisation. Once a pending listener is in the picture, two races matter. The first: setUserListener sees no module and stores the listener, while another thread loads the module and has already checked that nothing is pending. The listener is lost again. The second: the module gets published in the field before the pending listener is applied, so a concurrent login() sees the module and starts without a listener.

To close both races, the slow path of the lookup runs under the instance lock. It checks the field again inside the lock, applies any pending listener to the new module, clears the pending slot, and only then writes the field. The field becomes volatile, and the fast path reads it once into a local. After the module is cached, calls therefore stay lock-free, in the same spirit as the double-checked getInstance. Inside setUserListener, the lookup and the storing of the pending listener share one synchronized block. A loader therefore either sees the stored listener or has already published the module, in which case setUserListener gets the module back and sets the listener directly. The lock is reentrant, so calling getOrLoadUserInnerInterface from inside that block is fine.

A few edge cases need a decision. Several calls before the module appears should let the last listener win, which a single slot gives. setUserListener(null) while the module is missing stores null, so nothing gets applied later, which matches "latest wins". Once the module is cached, setUserListener goes straight to the module as it does today and never touches the pending slot. A module of the wrong type is still treated as missing: the field is not written, any pending listener stays pending, and the method returns null as it does now. When the module is missing, setUserListener still logs the same error message, because the module really is unavailable at that moment. The other methods keep their fallbacks unchanged, including the empty UserLoginRet from getLoginRecord and the null results from getLaunchRecord, handleIntent and getWXApi.

The unused static appId is not part of this problem, and I leave it alone. I also keep the existing messages and the module name unchanged.

Some comments must change with this. The class header loses the "no call order is required" sentence and says instead that an early listener is kept and handed over on first successful lookup. The comment on the cached field explains why it is volatile and why it is written only after the pending listener is applied. The javadoc of getOrLoadUserInnerInterface now mentions the hand-over.

A test should pin down three cases. In the first, with no "user_wx" module, setUserListener(L) is called, then a fake UserInnerInterface module is registered and login() is called; the fake must receive setUserListener(L) before login(). In the second, two listeners are set while the module is missing, and only the second is applied. In the third, once the module is cached, setUserListener goes straight to it and the pending listener is not applied a second time.

@@ -3,8 +3,9 @@
  * module registered under the name "user_wx". Every public method first calls
  * getOrLoadUserInnerInterface, which looks the module up through ModuleManager and caches it once
  * found. If the module is absent, the call is logged and a fallback result is returned instead of
- * throwing. The cached module is the only shared state, so no call order is required; the lookup
- * is simply retried on each call until it succeeds.
+ * throwing. The lookup is simply retried on each call until it succeeds. A listener passed to
+ * setUserListener while the module is absent is kept and handed to the module as soon as the
+ * lookup first succeeds, so setting the listener early is not lost; a later call replaces it.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx;
 
@@ -29,9 +30,15 @@
     private volatile static WXUserApi instance;
     /**
      * Cached module; stays null until the lookup finds a module that implements
-     * UserInnerInterface.
-     */
-    private UserInnerInterface userWXInnerInterfaceImp;
+     * UserInnerInterface. Volatile and written only after any pending listener has been applied,
+     * so no thread can use the module before its listener is in place.
+     */
+    private volatile UserInnerInterface userWXInnerInterfaceImp;
+    /**
+     * Listener passed to setUserListener while no module was available; guarded by this
+     * instance's lock and handed to the module when the lookup first succeeds.
+     */
+    private UserListener pendingUserListener;
     private static String appId = null;
 
     private WXUserApi() {
@@ -89,7 +96,13 @@
 
     public void setUserListener(UserListener listener) {
 
-        UserInnerInterface impl = getOrLoadUserInnerInterface();
+        UserInnerInterface impl;
+        synchronized (this) {
+            impl = getOrLoadUserInnerInterface();
+            if (impl == null) {
+                pendingUserListener = listener;
+            }
+        }
         if (impl != null) {
             impl.setUserListener(listener);
         } else {
@@ -169,21 +182,36 @@
 
     /**
      * A null result is not cached, so a module registered later is still picked up; a module of
-     * the wrong type is treated like a missing one.
+     * the wrong type is treated like a missing one. On the first successful lookup any pending
+     * listener is given to the module before the module is cached and returned.
      */
     private UserInnerInterface getOrLoadUserInnerInterface() {
-        if (userWXInnerInterfaceImp != null) {
-            return userWXInnerInterfaceImp;
-        }
-
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
-            final Module module = moduleManager.getModuleByName("user_wx");
-            if (module instanceof UserInnerInterface) {
-                userWXInnerInterfaceImp = (UserInnerInterface) module;
-            }
-        }
-
-        return userWXInnerInterfaceImp;
+        UserInnerInterface impl = userWXInnerInterfaceImp;
+        if (impl != null) {
+            return impl;
+        }
+
+        synchronized (this) {
+            impl = userWXInnerInterfaceImp;
+            if (impl != null) {
+                return impl;
+            }
+
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (moduleManager != null) {
+                final Module module = moduleManager.getModuleByName("user_wx");
+                if (module instanceof UserInnerInterface) {
+                    impl = (UserInnerInterface) module;
+                    if (pendingUserListener != null) {
+                        Logger.d("YSDK_LOGIN_WX", "apply pending user listener");
+                        impl.setUserListener(pendingUserListener);
+                        pendingUserListener = null;
+                    }
+                    userWXInnerInterfaceImp = impl;
+                }
+            }
+
+            return impl;
+        }
     }
 }
